When something these screen tests reach for is missing, they fail with the wrong error in the wrong place. A misspelled or renamed resource name makes the view lookup return null, and the test dies later with a NullPointerException. A dialog row that is not found does the same at the click. A private field that has moved surfaces as a bare NoSuchFieldException.

The tests also read the first success of a request without checking that it succeeded. A refused sign-in or confirm then shows up as an IndexOutOfBoundsException instead of the failure code the server returned.

Each of these should fail as an assertion that says what was missing or which codes came back.

The screen tests lean on four small lookups and then act on whatever comes back. Nearly every widget is found by `view`. `view` passes a resource name through `MasterApplication.masterResInfo.getId` and hands the id to `findViewById`. Dialog rows are found by `findRow`, which searches the decor view for a TextView with exactly the given text and returns null when none matches. Private widgets of the dialogs and the float icon come through `field`, which calls `getDeclaredField` on the runtime class. Finally, the answers recorder is read with `successes.get(0)` in several places.

None of these lookups reports its own failure. `find` is documented to return null, and `findRow` passes that null straight through, so `findRow(dialog, "测试记录").performClick()` with a changed row label throws a NullPointerException at the click. `view` has the same shape. Whether `getId` throws for an unknown name or returns an id that matches nothing is up to the SDK. In the second case `findViewById` gives null, and the failure appears one call later as an NPE on `setText`, `performClick` or `getVisibility`.

The `getVisibility` case is worse than the others. It sits inside the `idleUntil("sms panel", ...)` lambda in `payAndConfirm`, so the null would blow up inside the wait helper rather than in the test body.

`field` lets `NoSuchFieldException` escape with only the field name. The stack trace does not say which class was searched, and that matters here because the helper is used on four different classes: FloatSwitchUserDialog, FloatView, TestDialog and PayDialog.

The answer reads are the most misleading. `signInForToken` does `answers.successes.get(0)` as soon as `answered` is true, without looking at `failures`. If the test server refuses the sign-in, the card-pay tests stop with "Index 0 out of bounds for length 0" and never show the error code that came back. The "paid" half of `cardPayScreenRequestsSmsAndConfirms` reads `paid.successes.get(0).getString("key_trade_id").startsWith("YB")` the same way, and the switch dialog test reads `answers.successes.get(0).getUserName()` the same way too.

The paid read can fail in one more way. If the Bundle lacks the trade id, `startsWith` is called on null and throws an NPE rather than a failed assertion. Only `loginScreenSignsInThroughPassport` checks `assertEquals(List.of(), answers.failures)` before indexing.

Here is what that looks like for a failed confirm. Say the confirm answers 3001 on the paid attempt. Today `paid.failures` is [3001], `paid.successes` is empty, and the test fails with IndexOutOfBoundsException from `get(0)`. After the change the same run fails with "paid confirm failed expected:<[]> but was:<[3001]>". That message names the step and shows the code the screen answered.

I want each lookup to fail at the point of lookup, with a message that names what was looked for. For reads of successful answers I want one shared path that first asserts `failures` is empty and then asserts that a success exists. I add a small generic helper taking a label and a `LoginTest.Answers<T>`. It runs `assertEquals(what + " failed", List.of(), answers.failures)`, then `assertFalse(what + " got no success", answers.successes.isEmpty())`, and then returns `successes.get(0)`.

The login test's own check moves into this helper. The helper makes exactly the same assertion, so nothing is loosened there. The sign-in helper, the paid confirm and the switch dialog gain the failures check they lacked. That is a sharper test, and it cannot turn a passing run red unless a request really was answered with a failure.

For the trade id, I read the string once and assert `tradeId != null && tradeId.startsWith("YB")`, using `String.valueOf(tradeId)` as the message. A null id or one with the wrong prefix then fails as an assertion that shows the actual value. For example, "null" is shown where today there is an NPE.

I also considered making `find` itself throw. I am leaving it alone because its comment promises null when nothing matches, and it recurses. A null from a child is how it signals "keep looking", so a throwing `find` would break the search. The right place for the check is `findRow`, which is the single entry point the tests use. It gets an `assertNotNull("no row " + text, row)`, and its comment says so.

`view` gets the same treatment. It stores the found view, asserts it is not null with the resource name and the activity's simple class name in the message, and returns it. Every existing call asks for a view that the current assertions already treat as present. The SMS panel is one example: the test asserts it is GONE before submitting, so it must exist. A lookup that succeeds today is therefore unaffected.

For `field`, I catch `NoSuchFieldException` around `getDeclaredField` and rethrow it as an `AssertionError` whose message names both the field and the class searched, keeping the original as the cause. I deliberately keep the runtime-class-only lookup. Walking up the superclasses would change which field a name resolves to, and that is a different change from the one at hand.

The doc comment currently says NoSuchFieldException "is thrown". That will be false, so I rewrite it: the field must still be declared on the runtime class, and a missing one now fails the test with an assertion naming both. The signature keeps `throws Exception`, because `setAccessible` and `get` can still throw.

One edge case needs care: an assertion raised inside a lambda. The `view` call in the "sms panel" wait and the `findRow` call passed to `exitAsked` both run inside helpers from AppTestSupport. If those helpers catch only exceptions, an AssertionError still propagates. If they catch Throwable, they probably surface it anyway as a failed wait. Either way it is no worse than the NPE that would come out of the same spot today.

The `signInForToken` comment changes too, so that it says a failed sign-in now stops the test there with its failure codes. The return value and its callers stay exactly as they are. A test covering all this should pin down that every successful run still passes unchanged, while each of the old crash modes now reads as a named assertion failure.

@@ -74,22 +74,31 @@
 
     /**
      * Reads a private field by reflection; getDeclaredField looks only at the object's runtime
-     * class, so the field must be declared there and not in a superclass, or NoSuchFieldException
-     * is thrown.
+     * class, so the field must be declared there and not in a superclass. A missing field fails
+     * the test with an assertion naming the field and the class searched, instead of a bare
+     * NoSuchFieldException.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
 
     /**
      * The SDK's views are looked up by resource name through masterResInfo rather than by
-     * generated R ids.
+     * generated R ids. A name that finds no view fails the test with that name, rather than
+     * leaving a null for the caller to trip over later.
      */
     private static View view(android.app.Activity activity, String name) {
-        return activity.findViewById(MasterApplication.masterResInfo.getId(name));
+        View found = activity.findViewById(MasterApplication.masterResInfo.getId(name));
+        assertNotNull("no view named " + name + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -99,6 +108,16 @@
     private MasterLoginActivity openLogin(LoginTest.Answers<MasterGotUserInfo> answers) {
         MasterConfig config = MasterSDK.getInstance().getMasterConfig();
         return Robolectric.buildActivity(MasterLoginActivity.class, MasterLoginActivity.createIntent(game, config, answers)).setup().get();
+    }
+
+    /**
+     * The first success of an answered request, after checking that nothing failed; a refused
+     * request fails the test with its failure codes instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T firstSuccess(String what, LoginTest.Answers<T> answers) {
+        assertEquals(what + " failed", List.of(), answers.failures);
+        assertFalse(what + " got no success", answers.successes.isEmpty());
+        return answers.successes.get(0);
     }
 
     @Test
@@ -113,8 +132,7 @@
         // SdkPrefs, and the screen finishes itself.
         signIn(login, "123456");
         AppTestSupport.idleUntil("passport login", answers::answered);
-        assertEquals(List.of(), answers.failures);
-        MasterGotUserInfo user = answers.successes.get(0);
+        MasterGotUserInfo user = firstSuccess("passport login", answers);
         assertEquals("appgametest001", user.getUserName());
         assertEquals(user.getAccessToken(), MasterSharedUtils.getInstance(login).getToken());
         assertEquals("appgametest001", SdkPrefs.getInstance(login).getUserName());
@@ -154,13 +172,14 @@
 
     /**
      * Signs in directly through LoginUtil without the login screen; the card-pay tests call it for
-     * the stored sign-in and ignore the returned token.
+     * the stored sign-in and ignore the returned token. A refused sign-in stops the test here with
+     * its failure codes.
      */
     private String signInForToken() throws Exception {
         LoginTest.Answers<MasterGotUserInfo> answers = new LoginTest.Answers<>();
         new LoginUtil(game).login2AppGame("appgametest001", "123456", answers);
         AppTestSupport.idleUntil("passport login", answers::answered);
-        return answers.successes.get(0).getAccessToken();
+        return firstSuccess("passport login", answers).getAccessToken();
     }
 
     /**
@@ -222,7 +241,8 @@
         LoginTest.Answers<Bundle> paid = new LoginTest.Answers<>();
         payAndConfirm(openPay(paid));
         AppTestSupport.idleUntil("confirm", paid::answered);
-        assertTrue(paid.successes.get(0).getString("key_trade_id").startsWith("YB"));
+        String tradeId = firstSuccess("paid confirm", paid).getString("key_trade_id");
+        assertTrue(String.valueOf(tradeId), tradeId != null && tradeId.startsWith("YB"));
     }
 
     @Test
@@ -270,7 +290,7 @@
         ((EditText) field(dialog, "pwd")).setText("123456");
         ((Button) field(dialog, "success")).performClick();
         AppTestSupport.idleUntil("switch login", answers::answered);
-        assertEquals("appgametest001", answers.successes.get(0).getUserName());
+        assertEquals("appgametest001", firstSuccess("switch login", answers).getUserName());
 
         LoginTest.Answers<MasterGotUserInfo> failed = new LoginTest.Answers<>();
         // The fail button answers -1000103 and dismisses the dialog.
@@ -410,10 +430,13 @@
     }
 
     /**
-     * Searches the dialog's whole view tree for a row by its text.
+     * Searches the dialog's whole view tree for a row by its text; a missing row fails the test
+     * with that text instead of a NullPointerException at the click.
      */
     private static View findRow(AlertDialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        View row = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no row " + text, row);
+        return row;
     }
 
     /**
